The detail template level upgrade says nothing when a batch update succeeds, and its failure message gives only a tag. Operators need the log to show how many live and backup templates matched, whether each batch went through and how long it took, and a failure's statement and template count.

In `update`, the only output comes from the catch block, which writes the tag and the exception. A batch that works leaves no trace, so from this method's output a successful `updateLayoutBak` looks the same as one that was never called. Because the exception is swallowed after `markRollback`, the log is the only place where the outcome shows up, and today it carries too little to act on. Just before the cache clearing, nothing records how many templates were matched either, so a run that found none is hard to tell from one that did its work.

I keep the swallowing and the rollback as they are and only enrich what is written. The success message has to come after the try-with-resources on `TXHandle`: inside it, the transaction has not closed yet, and a failure while closing would follow a message that already claims success. A local flag, set right after `executeBatch`, carries the result out. Returning a result to `updateData` for one combined summary is possible, but it touches every call for little gain. I report `list.size()` as the template count and not as changed rows, since the statement filters on more than the id and a template can have no row to change.

Take three ids under the tag `updateLayoutBak`. Today success writes nothing; afterwards it writes an info line with the tag, `template count: 3` and the elapsed milliseconds. On failure the text today is `DetailTemplateDimSetLevelUpgradeService updateLayoutBak error`; afterwards the same text continues with `template count: 3` and the sql, and the stack trace stays attached. With both id sets empty, the summary reports 0 and 0.

The existing error prefix stays intact, so a search for it still matches. The comment saying that the tag appears in the error log needs to cover the success message too. A test should pin down that a throwing batch still marks the rollback, logs an error and no success line, and does not let the exception escape from `update`.

@@ -96,6 +96,9 @@
             update(updateDimSetBakSql,list,"updateDimSetBak");
             update(updateLayoutBakSql,list,"updateLayoutBak");
         }
+        // Written even when nothing matched, so an empty run can be told apart from a full one.
+        logger.info(String.format("[DetailTemplateDimSetLevelUpgradeServiceImpl] >>>> 符合条件的明细模板%d个，备份明细模板%d个",
+                detailTemplateIdSet.size(), detailTemplateBakIdSet.size()));
         //清除模板实体缓存
         DynamicObjectType templateBakType = EntityMetadataCache.getDataEntityType("fpm_template_bak");
         DynamicObjectType templateType = EntityMetadataCache.getDataEntityType("fpm_template");
@@ -107,15 +110,25 @@
     }
 
     private void update(String sql, List<Object[]> list, String tag) {
-        // The tag names the transaction and appears in the error log. The caught exception is only
-        // logged, so updateData carries on with the next statement.
+        // The tag names the transaction and appears in the success and error logs. The caught
+        // exception is only logged, so updateData carries on with the next statement.
+        long start = System.currentTimeMillis();
+        boolean success = false;
         try (TXHandle h = TX.requiresNew(tag)) {
             try {
                 DB.executeBatch(DBRouteConst.TMC, sql, list);
+                success = true;
             } catch (Exception e) {
                 h.markRollback();
-                logger.error(String.format("DetailTemplateDimSetLevelUpgradeService %s error", tag), e);
+                logger.error(String.format("DetailTemplateDimSetLevelUpgradeService %s error, template count: %d, sql: %s",
+                        tag, list.size(), sql), e);
             }
+        }
+        // Logged only once the transaction has closed. The count is the number of template ids
+        // in the batch, not the number of rows changed.
+        if (success) {
+            logger.info(String.format("DetailTemplateDimSetLevelUpgradeService %s success, template count: %d, cost: %d ms",
+                    tag, list.size(), System.currentTimeMillis() - start));
         }
     }
 
